The test helpers fail with confusing exceptions when misused. An odd number of arguments to `rec` ends in an array-index error, and an empty batch list ends in a bare `NoSuchElementException`. Neither says what is wrong with the fixture, which slows down anyone writing new cursor cases.

`rec` walks its varargs two at a time and reads `kv[i + 1]` without checking it exists. With an odd count, the last key has no partner, so the loop reads past the end of the array. The Javadoc even admits that it "throws on the missing last value", but the exception is an `ArrayIndexOutOfBoundsException` raised from inside the helper. For `rec("Name")` that is an index 1 out of bounds for length 1. Nothing names the key, so it can look like a cursor bug.

`batches` calls `it.next()` right away to make the first batch current. For `batches(List.of())` this throws a `NoSuchElementException` from the list iterator. The comment above that line says at least one batch is required, but a reader of the failure sees only the iterator error.

I want both helpers to reject bad input up front with an `IllegalArgumentException` that says what is wrong. For `rec` the message names the dangling key and the argument count. `rec("Name")` would then fail with `rec: key "Name" has no value; 1 arguments given, expected key/value pairs`. For `batches` the message says at least one batch is required and why. I check before any work, which is simpler than catching and wrapping the low-level exceptions afterwards. Wrapping would also hide other genuine failures.

Valid calls behave exactly as before. Every `rec` call in the existing tests passes an even count, and every `batches` call passes at least one batch. The `Record` and source they produce are unchanged. The empty-array case `rec()` has length 0, which is even, so it still yields an empty `Record`. I update the `rec` Javadoc so it no longer describes the old failure. In `batches` I keep the comment's statement that at least one batch is required, because the new check now enforces it explicitly. The existing cursor tests need no changes.

@@ -9,9 +9,13 @@
 
 class SchemaSegmentCursorTest {
 	/**
-	 * Arguments alternate key and value; an odd count throws on the missing last value.
+	 * Arguments alternate key and value. An odd count is rejected with a message naming the key
+	 * that lacks a value.
 	 */
 	static Record rec(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("rec: key \"" + kv[kv.length - 1] + "\" has no value; "
+					+ kv.length + " arguments given, expected key/value pairs");
 		Record r = new Record();
 		for (int i = 0; i < kv.length; i += 2)
 			r.put(kv[i], kv[i + 1]);
@@ -20,9 +24,12 @@
 
 	// A source handing out the given batches of rows.
 	static RowBatchSource batches(List<List<Record>> batches) {
+		// The first batch is current before any advance, so at least one batch is required.
+		if (batches.isEmpty())
+			throw new IllegalArgumentException(
+					"batches: at least one batch is required, because the first batch is current before any advance");
 		Iterator<List<Record>> it = batches.iterator();
-		// The first batch is current before any advance, so at least one batch is required. The
-		// one-element list lets the anonymous class replace the current batch.
+		// The one-element list lets the anonymous class replace the current batch.
 		List<List<Record>> current = new ArrayList<>(List.of(it.next()));
 		return new RowBatchSource() {
 			public boolean advance() {
